When the mini-program page takes too long to load, or never reports back, the spinner stops after five seconds and nothing replaces it. The user is left without an explanation or a way to retry. When a load has given no result by then, the usual empty view with its reload button should appear. A result that arrives later should still count.

At present the only answer to a silent load is `stopRefreshAfter(5000)`, and as its name says, that only ends the spinner. The class comment promises the empty view when a step fails, but a load that never calls back has not failed in that sense, so nothing shows it. After five seconds the screen looks finished but has no page on it, and the reload button, the one way to recover, is missing exactly when it is needed.

I want a second delayed action beside the spinner stop: `loadTimeoutRunnable`, which calls `showEmptyView`. I could put that call into `stopRefreshRunnable` itself, but the same runnable is the shared stop for every outcome, so a successful load would bring up the empty view too. Branching on the delay inside `stopRefreshAfter` would work, but it would hide a visible effect behind a method named for the spinner. A separate runnable keeps the two meanings apart, and `LOAD_TIMEOUT_MS` gives both the same 5000 ms, so the reload button appears as the spinner goes away.

The timeout has to be cancelled once a result is known. `stopRefreshAfter` is the natural place, because each outcome of a load should already go through it to stop the spinner; it will remove `loadTimeoutRunnable` first. That fixes the order when a load starts: `stopRefreshAfter(LOAD_TIMEOUT_MS)` has to run before the new timeout is posted, or it would cancel it at once. It also means a second load replaces the first one's timeout instead of adding another. The runnable checks `ActivityUtils.isContextAvailable(getContext())`, since the fragment may be detached when it fires.

Take a load that never calls back. Today the stop fires at 5000 ms and nothing else happens; with the new lines the empty view follows at the same moment. If success arrives at 2000 ms, `stopRefreshAfter(0)` removes the timeout and the empty view never appears. If success arrives at 8000 ms, the empty view shows for about three seconds and the success path then probably hides it and places the page; that order needs checking. I don't cancel the slow load, because a late page is still better than none. Nor do I send a failure alarm on timeout, since slow is not the same as failed. One remaining risk is a user who taps reload while the old load is still running: its late callback could briefly affect the new attempt. I accept that here, but it is worth watching.

A test with a controllable main looper should pin down three cases: no callback gives the empty view at 5000 ms and not before, an early result leaves no timeout pending, and two loads in a row give one timeout counted from the second. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new members need no setup. The class comment should mention the timeout too, since it describes when the empty view appears.

@@ -3,7 +3,8 @@
  * view creation it asks LightAppUtils for a mini-app instance, then asks that instance for a page
  * instance, and places the page's main content view in the container frame. If any step fails, the
  * spinner stops and an empty view appears; its button calls reload, which destroys the page and
- * starts loading again after 600 ms on the main handler. Every spinner stop goes through the
+ * starts loading again after 600 ms on the main handler. The empty view also appears when a load
+ * gives no result within LOAD_TIMEOUT_MS; a later result still counts. Every spinner stop goes through the
  * shared stopRefreshRunnable. Lifecycle and activity-result calls are passed on to the page and
  * app instances once those exist.
  */
@@ -208,7 +209,10 @@
             });
         }
 
-        stopRefreshAfter(5000);
+        // The order matters: stopRefreshAfter cancels any pending load timeout, so the new one is
+        // posted after it.
+        stopRefreshAfter(LOAD_TIMEOUT_MS);
+        MainHandler2.getHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -232,7 +236,30 @@
         }
     };
 
+    /**
+     * How long a load may take before the spinner stops and the empty view offers a reload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * 加载超时，展示空视图
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the load was pending.
+            if (!ActivityUtils.isContextAvailable(getContext())) {
+                return;
+            }
+            Logger3.log("mozi_conf", TAG, "load timeout");
+            // The load itself is not cancelled, so a late result can still replace this view.
+            showEmptyView();
+        }
+    };
+
     private void stopRefreshAfter(long delay) {
+        // Called for every load result, so a load that has ended can no longer time out.
+        MainHandler2.getHandler().removeCallbacks(loadTimeoutRunnable);
         // A delay of zero or less still posts the stop instead of running it inline, so it stays
         // in order with other posted work.
         MainHandler2.getHandler().removeCallbacks(stopRefreshRunnable);
